Tapping a dealer pin whose latitude or longitude is missing or not a valid number throws out of the click handler, so one bad dealer record breaks the tap. Such a tap should still centre the map on the tapped pin; dealers with valid coordinates must behave as now.

A dealer's coordinates reach the click handler as strings and go straight into Double.parseDouble, once for the stored dealer that matches the clicked one and once for the clicked dealer itself. Nothing catches a failure there. A malformed string raises NumberFormatException and a null one raises NullPointerException, and either leaves the handler before the camera moves. On the matching path the pin has already been given its new bitmap by then, so the tap stops half done. The view also calls onMarkerClick directly, so the exception can surface there as well as from a tap on the map.

The clicked marker is the natural fallback. It sits on the map with a position of its own, and on both paths it stands for the dealer being shown. Giving up and returning false would avoid the exception too, but it would drop the rest of the click over a bad string. I prefer to replace only the unusable position and let the rest run as it does for any other dealer. Both paths need the same rule, so it belongs in one small private helper that takes the two strings and the marker.

Take latitude "42.33" and longitude "-83.04": today they give a LatLng of 42.33, -83.04, and they still will. With latitude "42,33" and the same longitude, parseDouble throws today; afterwards the result is marker.getPosition(). The fallback replaces the pair as a whole, because a point mixing one dealer value with one marker value could match neither source.

On the clicked dealer's path the fallback position still goes through the view's conversion, like a parsed one. I catch only the two exceptions that parsing can raise, so other failures stay visible. A string such as "NaN" parses without error and is treated as it is today. Tests should cover a malformed latitude, a null longitude and a valid pair, each on both paths.

@@ -131,13 +131,11 @@
                                 .fromBitmap((Bitmap)
                                         ((MapPinDispatcher) DealerMapView.dispatchStatic(148032,
                                                 dealerContext)).dispatch(182090)));
-                // Coordinates arrive as strings. A malformed value throws NumberFormatException,
-                // which escapes the click handler because only the icon reset above is guarded.
-                double latitude = Double.parseDouble((String)
-                        ((DealerResponseModel) DealerMapView.dispatchStatic(138478, dealerContext)).dispatch(358138));
-                double longitude = Double.parseDouble((String)
-                        ((DealerResponseModel) DealerMapView.dispatchStatic(138478, dealerContext)).dispatch(310389));
-                LatLng latLng = new LatLng(latitude, longitude);
+                // Missing or malformed coordinates fall back to the clicked marker's own position.
+                LatLng latLng = dealerPosition(
+                        (String) ((DealerResponseModel) DealerMapView.dispatchStatic(138478, dealerContext)).dispatch(358138),
+                        (String) ((DealerResponseModel) DealerMapView.dispatchStatic(138478, dealerContext)).dispatch(310389),
+                        marker);
                 // When the view flag is false, the camera moves to the raw position, the info
                 // window is always shown, and the click is consumed. Otherwise the position is
                 // first converted through the view.
@@ -166,10 +164,8 @@
                 // For a non-matching dealer, the clicked dealer's own coordinates are used, read
                 // with different codes than the stored-dealer path. They always go through the
                 // view's conversion step.
-                double latitude = Double.parseDouble((String) data.dispatch(424988));
-                double longitude = Double.parseDouble((String) data.dispatch(353364));
-
-                LatLng latLng = new LatLng(latitude, longitude);
+                LatLng latLng = dealerPosition((String) data.dispatch(424988),
+                        (String) data.dispatch(353364), marker);
                 ((GoogleMap) DealerMapView.dispatchStatic(157577, dealerContext)).moveCamera(CameraUpdateFactory.newLatLng((LatLng)
                         DealerMapView.dispatchStatic(410662, dealerContext, latLng)));
                 // The bitmap for code 220102 marks the clicked marker on this path.
@@ -190,6 +186,15 @@
         return false;
     }
 
+    // Uses the marker's position for both axes when either coordinate string cannot be parsed
+    private static LatLng dealerPosition(String latitude, String longitude, Marker marker) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            return marker.getPosition();
+        }
+    }
+
     /**
      * Public entry into the same keyed switch as the marker click, so a caller needs a code whose
      * remainder selects a case.
